Interrupted streamed downloads cannot be resumed. Both download calls in the API interface always fetch a file from its first byte, so a connection that drops near the end of a large video forces the whole file to be fetched again. Callers should be able to ask for the rest of a file from a given byte offset, through either the Call-based or the Observable-based download.

Today callDownload and download are both bare `@GET @Streaming` methods whose only parameter is the `@Url`. Nothing else can reach the request, so each call sends a plain GET and the server returns the complete body. MyDownload calls callDownload(url), and it probably writes the stream to a file. If the connection breaks partway, the bytes already on disk are of no use to the next request, which starts again at offset zero. The interface needs a way to send an HTTP Range header on these streamed GETs.

I could attach a Range header through an OkHttp interceptor on the client that builds this interface. That would hide a per-request value in shared client setup, and the same client also serves the POST and query calls here. A `@Header("Range")` parameter keeps the offset next to the download call, where the caller decides it. I also prefer new methods to a second parameter on callDownload. MyDownload's callDownload(url) has to keep compiling and keep getting a full download. I add one Call variant and one Observable variant together beside callDownload, so both download styles in the interface gain the same ability. They need `import retrofit2.http.Header`. The header comment at the top says GET methods append their parameters as a query string, which stops being true once a GET method takes a header parameter, so I reword that sentence.

For an example, take a 10,000,000-byte file that failed after 4,000,000 bytes were written. Under the present lines the only options are callDownload(url) and download(url), which ask for all 10,000,000 bytes again. With the new Call variant the caller passes the url and "bytes=4000000-". A server that supports ranges answers 206 with Content-Range and streams the remaining 6,000,000 bytes. The Observable variant sends the same request when subscribed.

There are edge cases. Retrofit skips a `@Header` parameter whose value is null, so passing null sends the same request as callDownload and gets the whole file. A server that ignores Range answers 200 with the full body. The caller has to check for 206 before appending to a partial file, or it corrupts the file, and I say so in the method comment. The header value is sent exactly as given, so the caller builds the `bytes=N-` form itself. An offset at or past the end of the file usually earns a 416, which reaches the caller as an unsuccessful response. The streamed body still has to be closed by whoever reads it, just as with the existing download methods.

A test against a mock web server should check four things. The recorded request carries `Range: bytes=4000000-` when that string is passed. No Range header is sent when null is passed. callDownload's request is unchanged. The Observable variant sends nothing until it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface, so a Retrofit instance generates
  * the implementation and each method becomes one request. POST methods serialize their argument as
- * the request body through the configured converter, and GET methods append their parameters as a
- * query string. Typed responses are decoded by that converter, while methods returning
+ * the request body through the configured converter, and GET methods append their @Query parameters
+ * as a query string, while a @Header parameter travels as a request header instead. Typed
+ * responses are decoded by that converter, while methods returning
  * ResponseBody leave reading and closing the raw stream to the caller. No request goes out until
  * the returned Call is executed or enqueued, or the Observable is subscribed, and the interface
  * keeps no state between calls.
@@ -59,6 +60,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -114,6 +116,25 @@
     @GET
     @Streaming
     Call<ResponseBody> callDownload(@Url String url);
+    /**
+     * Same streamed GET as callDownload, but sends the given value as the HTTP Range header so an
+     * interrupted download can continue from a byte offset, for example "bytes=4000000-". The
+     * value is sent as passed, and null leaves the header out, which fetches the whole file.
+     * A server that honours the range answers 206 with only the remaining bytes. One that ignores
+     * it answers 200 with the full body, so the caller must check the code before appending to a
+     * partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> callDownloadFrom(@Url String url, @Header("Range") String range);
+    /**
+     * Observable form of callDownloadFrom with the same Range handling. Like download, it needs
+     * the RxJava 2 call adapter, starts the request on subscription and leaves closing the
+     * streamed body to the subscriber.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range);
 
     @POST("gensign.php")
     Call<ResponseBody> callKey(@Body KeyTest keyTest);
